When a recorded take is committed, the screen never learns how it ended. A take under the minimum length is dropped without a word, and a take that is stored looks exactly the same from outside, so a user can lose a recording and not know why. Screens should be able to find out, for every attempt, whether the take was stored, was too short (with its length and the limit) or failed. An outcome must stay available until the screen has dealt with it, even if several arrive close together. Length limits, stored data and thrown exceptions stay as they are.

Both ways of committing a take return void and say nothing about what they did. commitShortRecording measures the file, compares the length with 1000 and returns if it is below that; commitRecording does the same against MIN_DURATION_MS, which is 200. From the caller's side, the early return and the full run look identical. The recording is gone in one case and stored in the other, and no state held by the view model tells the two apart.

Take a file of 150 ms handed to commitRecording. 150 is below 200, so the method returns before insertClip and the user sees no new take and no explanation. A file of 600 ms given to commitShortRecording disappears the same way, because 600 is below 1000, although commitRecording would keep it. That difference between the two entry points makes silence worse: a screen cannot even guess the reason without knowing which limit applied.

Changing the return type is the obvious cheap answer, but it does not reach the people who need it. commitRecordingAsync runs the work on a background thread, so a value returned by commitRecording would be thrown away there. VideoRecordViewModel also overrides commitRecordingAsync and wraps commitRecording in a FutureTask with a null result, so it would drop the value as well.

A callback parameter has a similar problem. An overload of commitRecordingAsync that takes a listener would bypass the override in VideoRecordViewModel unless that class changed too. Publishing from beneath commitRecording itself covers both routes, and the class already exposes state to screens through LiveData, so that is the channel I choose.

A LiveData holding only the latest result would be wrong, though. postValue keeps a single pending value, so if two commits finish before the main thread gets to run, the first result is overwritten and nobody sees it. LiveData also hands its last value to every new observer, so a screen recreated after a rotation would show the same message again. The first fault loses outcomes and the second repeats them.

So I keep a list of results that have not yet been dealt with and post a fresh copy of the whole list whenever it changes. If one post overtakes another, the later copy still contains the earlier result. A screen that has shown a result hands it to acknowledgeRecordingResult, which removes it and posts the shorter list. A recreated screen then receives only what is still outstanding.

The list is touched from worker threads and from whichever thread calls commitShortRecording or acknowledges, so it needs a lock. Copying and posting both happen inside that lock. If the post were outside it, an older copy could be posted after a newer one and a result would vanish until the next change. I use postValue throughout, even for acknowledgements that arrive on the main thread, because setValue there could be followed by a stale pending post.

Each result carries the track, the take name, the measured length, the limit that applied and a status. The limit belongs in there precisely because there are two of them: the 600 ms file from commitShortRecording yields TOO_SHORT with 600 and 1000, while the same file through commitRecording yields SAVED with 600 and 200. The 150 ms file yields TOO_SHORT with 150 and 200. A screen can build its message from that without hard-coding either number.

The two entry points repeat the same sequence, and reporting from both would mean duplicating the new logic as well. I therefore let each of them pass its own limit to one shared method that measures, decides, writes and reports. The write steps move into their own method, which takes the measured duration, so the calls and their order stay the same. The bare 1000 becomes a named constant beside the existing one. The signatures of commitRecording and commitShortRecording do not change, so the override in VideoRecordViewModel and its lambda still compile.

The comparison stays a strict less-than. A 200 ms file still passes commitRecording and a 1000 ms file still passes commitShortRecording, while 199 and 999 are still dropped. Nothing is written for a dropped file, as today; the only new thing is the result. A file that cannot be read probably measures as 0 and would then be reported as too short with a length of 0, but how AudioFileUtils treats such files still has to be checked.

Failure needs a third status, otherwise an exception would again leave the screen with nothing. The status starts as FAILED and is only changed once the outcome is settled, and the result is queued in a finally block. The exception itself is neither caught nor wrapped, so whoever receives it today receives the same one. The FutureTask in VideoRecordViewModel keeps capturing it as before.

FAILED has to be described honestly. The steps write the clip, the take and the merge region first and only then read tracks.getValue().size(). If no lane list has been posted yet, commitShortRecording throws a NullPointerException at that point with the rows already stored. That behaviour stays, and the result says FAILED, so the description of the status warns that some rows may exist. A screen should not treat it as an invitation to commit the same file again blindly.

Screens that never acknowledge anything let the list grow by one small object per attempt for as long as the view model lives. I accept that: takes are made by hand, one at a time, and a cap would quietly discard outcomes, which is the very fault being addressed. Result objects are compared by identity, and since every copied list holds the same instances, the object an observer receives is the one that acknowledging removes.

Tests should pin the limits at 199 and 200 for commitRecording and at 999 and 1000 for commitShortRecording, checking both the status and that a dropped file causes no insert. They should also commit twice before the main looper runs and expect both results, in order, in the delivered list. Acknowledging one must leave the other, and acknowledging it a second time must post nothing. Finally, a mix model that throws should yield one FAILED result while the same exception reaches the caller.

@@ -4,7 +4,8 @@
  * for it into the mix model. Slow work goes to TaskExecutor through the ...Async methods, which
  * run the private or protected workers on a background thread and post their results. Video export
  * replaces the scene's export data with a new interval row. Several methods read the current scene
- * from the ProjectManager singleton, so a project must be selected first.
+ * from the ProjectManager singleton, so a project must be selected first. Every attempt to commit
+ * a recording leaves a RecordingResult, which stays listed until the screen acknowledges it.
  */
 package jp.co.draratro.mc.musicpro.ui.viewmodel;
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,19 @@
      */
     private static final int MIN_DURATION_MS = 200;
 
+    /**
+     * The same limit for commitShortRecording.
+     */
+    private static final int MIN_SHORT_RECORDING_MS = 1000;
+
+    /**
+     * Results not yet acknowledged, oldest first. Access it only while holding its own lock,
+     * because commits finish on worker threads.
+     */
+    private final List<RecordingResult> pendingResults = new ArrayList<>();
+
+    private MutableLiveData<List<RecordingResult>> recordingResults = new MutableLiveData<>();
+
     private MutableLiveData<Boolean>  loading     = new MutableLiveData<>();
 
     public RecordingViewModel(@NonNull Application application)
@@ -70,6 +85,15 @@
     public MutableLiveData<Boolean> getRecordingActiveLiveData()
     {
         return recordingActive;
+    }
+
+    /**
+     * Posts the results that have not been acknowledged yet, oldest first. Each posted list is a
+     * complete copy, so a result is not lost when several commits finish close together.
+     */
+    public MutableLiveData<List<RecordingResult>> getRecordingResultsLiveData()
+    {
+        return recordingResults;
     }
 
     /**
@@ -131,6 +155,19 @@
     public void setRecordingActive(boolean active)
     {
         recordingActive.postValue(active);
+    }
+
+    /**
+     * Call this once a result has been shown, so that it is not delivered again. A result that is
+     * no longer listed is ignored.
+     */
+    public void acknowledgeRecordingResult(RecordingResult result)
+    {
+        synchronized (pendingResults) {
+            if (pendingResults.remove(result)) {
+                recordingResults.postValue(new ArrayList<>(pendingResults));
+            }
+        }
     }
 
     public void setRecording(boolean b)
@@ -187,10 +224,56 @@
      */
     public void commitShortRecording(Project track, int takeId, String takeName, File audio)
     {
-        int duration = AudioFileUtils.getDurationMs(audio);
-        if (duration < 1000) {
-            return;
-        }
+        commitAndReport(audio, track, takeName, takeId, MIN_SHORT_RECORDING_MS);
+    }
+
+    /**
+     * Measures the file and creates a clip spanning 0 to duration on the track. It inserts a take
+     * that points at the file name and that clip, and links the two with a merge region. The
+     * track's start is then set to 0 and its length to duration, both in memory and in the
+     * database. For a 5000 ms file, the clip, region and track all span 0 to 5000. When more than
+     * one lane is loaded, the lane at index 1 is resized to the same duration for takeId.
+     */
+    protected void commitRecording(File audio, Project track, String takeName, int takeId)
+    {
+        commitAndReport(audio, track, takeName, takeId, MIN_DURATION_MS);
+    }
+
+    /**
+     * Writes the recording unless it is shorter than minDurationMs, and adds exactly one result
+     * either way. An exception still reaches the caller, after a FAILED result has been added.
+     */
+    private void commitAndReport(File audio, Project track, String takeName, int takeId, int minDurationMs)
+    {
+        int duration = 0;
+        RecordingResult.Status status = RecordingResult.Status.FAILED;
+        try {
+            duration = AudioFileUtils.getDurationMs(audio);
+            if (duration < minDurationMs) {
+                status = RecordingResult.Status.TOO_SHORT;
+            } else {
+                writeRecording(audio, track, takeName, takeId, duration);
+                status = RecordingResult.Status.SAVED;
+            }
+        } finally {
+            addRecordingResult(new RecordingResult(status, track, takeName, duration, minDurationMs));
+        }
+    }
+
+    private void addRecordingResult(RecordingResult result)
+    {
+        // Posting inside the lock keeps an older copy from replacing a newer one.
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+            recordingResults.postValue(new ArrayList<>(pendingResults));
+        }
+    }
+
+    /**
+     * Does the writes described at commitRecording for a file whose length is already known.
+     */
+    private void writeRecording(File audio, Project track, String takeName, int takeId, int duration)
+    {
         int regionId = repository.getMixModel().insertClip(track.getKind(), track.getId(), 0, duration);
         int id = repository.getMixModel().insertTake(duration, track.getKind(), takeName, 0, track.getId(), audio.getName(), regionId, 1);
         repository.getMixModel().insertMergeRegion(id, regionId, 0L, duration);
@@ -203,31 +286,6 @@
         }
     }
 
-    /**
-     * Measures the file and creates a clip spanning 0 to duration on the track. It inserts a take
-     * that points at the file name and that clip, and links the two with a merge region. The
-     * track's start is then set to 0 and its length to duration, both in memory and in the
-     * database. For a 5000 ms file, the clip, region and track all span 0 to 5000. When more than
-     * one lane is loaded, the lane at index 1 is resized to the same duration for takeId.
-     */
-    protected void commitRecording(File audio, Project track, String takeName, int takeId)
-    {
-        int duration = AudioFileUtils.getDurationMs(audio);
-        if (duration < MIN_DURATION_MS) {
-            return;
-        }
-        int regionId = repository.getMixModel().insertClip(track.getKind(), track.getId(), 0, duration);
-        int id = repository.getMixModel().insertTake(duration, track.getKind(), takeName, 0, track.getId(), audio.getName(), regionId, 1);
-        repository.getMixModel().insertMergeRegion(id, regionId, 0L, duration);
-        track.setStartPos(0);
-        track.setOffset(duration);
-        repository.getMixModel().setTrackStartAndDuration(track.getId(), 0, duration);
-        if (tracks.getValue().size() > 1) {
-            Project track2 = tracks.getValue().get(1);
-            repository.getStatusLiveData().resizeLane(track2, takeId, duration);
-        }
-    }
-
     private void renderWaveform(Project track, int takeId, SimplePopupMenu.ActionListener callback)
     {
         // Only the first group is used. The track must already have at least one group, and that
@@ -271,4 +329,36 @@
         List<Project> trackList = repository.getStatusLiveData().loadLanes(projectId);
         tracks.postValue(trackList);
     }
+
+    /**
+     * What became of one attempt to commit a recording.
+     */
+    public static final class RecordingResult
+    {
+        public enum Status
+        {
+            /** Every step of the commit was completed. */
+            SAVED,
+            /** The audio was shorter than minDurationMs and nothing was written. */
+            TOO_SHORT,
+            /** An exception stopped the commit. Some of its rows may already be stored. */
+            FAILED
+        }
+
+        public final Status  status;
+        public final Project track;
+        public final String  takeName;
+        /** Stays 0 when measuring the file threw. */
+        public final int     durationMs;
+        public final int     minDurationMs;
+
+        private RecordingResult(Status status, Project track, String takeName, int durationMs, int minDurationMs)
+        {
+            this.status = status;
+            this.track = track;
+            this.takeName = takeName;
+            this.durationMs = durationMs;
+            this.minDurationMs = minDurationMs;
+        }
+    }
 }
